The designer's menus offer only Alt-style mnemonics. There is no shared definition of the usual keyboard shortcuts, such as Ctrl+N for new, Ctrl+O for open, Ctrl+S for save or Ctrl+Q for exit. Each piece of menu-building code would have to invent its own, and they could drift apart or clash. The constants holder should define standard shortcuts for the common File, Tools and Deployment commands next to the captions and mnemonics. Existing captions, mnemonics and tooltips must stay exactly as they are.

Today this interface gives every menu a caption looked up through MsgHandler. Most menus and items also get a mnemonic, stored as an int that holds a character code, so FILE_MENU_SAVE_MNEMONIC is 'S', which is 83. A mnemonic only works while the menu is open, or through Alt on the top-level menu. Nothing here describes a direct keyboard shortcut, so saving or opening always takes at least two keystrokes through the menu. That is a real gap for a designer where saving is frequent. The menu bar builds its JMenuItems straight from these captions, so the natural home for the shortcuts is right here, next to the mnemonics they complement.

I represent each shortcut as a javax.swing.KeyStroke, built with KeyStroke.getKeyStroke(int keyCode, int modifiers) from a KeyEvent virtual key and an InputEvent modifier mask. KeyStroke is exactly what JMenuItem.setAccelerator takes, and KeyStroke instances are immutable and cached by the factory, so one interface constant can safely be shared by every caller. An alternative is to follow the mnemonic style and store only a char plus a separate modifier int. That would push the KeyStroke construction into every caller and split one concept across two constants, so I reject it.

The modifier needs a decision. One could try asking Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which would give Command on a Mac. But every field here is initialized when the interface is first touched. The MsgHandler captions are not compile-time constants, so any reference to a caption triggers that initialization. In a headless run, the toolkit call throws, and that would turn into an initialization error for every user of GUIConstants, including ones that only want a caption string. A fixed InputEvent.CTRL_DOWN_MASK has no such risk, because it is a plain compile-time int. I use the DOWN_MASK variants rather than the older CTRL_MASK and SHIFT_MASK, since those are the extended modifiers that KeyStroke documents. I put this reasoning into the javadoc of the modifier constant, so nobody "improves" it into the toolkit call later.

I define two modifier constants once, before the File section: MENU_SHORTCUT_MASK for Ctrl, and MENU_SHORTCUT_SHIFT_MASK for Ctrl+Shift. Every accelerator then refers to one of them, and a later decision about the modifier touches one line. Both are compile-time constants built only from InputEvent constants, so their position relative to the KeyStroke fields does not matter for initialization order. I still put them first, for the reader.

The key choices follow common desktop conventions. New is Ctrl+N, Open is Ctrl+O, Save is Ctrl+S, Save all is Ctrl+Shift+S, Close is Ctrl+W and Exit is Ctrl+Q. Save as gets no accelerator: it has no mnemonic either, and giving it Ctrl+Shift+S would collide with Save all. In Tools, Generate is Ctrl+G and Build is Ctrl+B. Generate in and Build in are the "ask where" variants, so they get the shifted forms Ctrl+Shift+G and Ctrl+Shift+B. That mirrors the Save and Save all pairing. In Deployment, only Deploy gets Ctrl+D. View DB XMaps and Deploy war file are rarer actions, and I do not want to spend shortcuts on them. The Setting and Help items stay without accelerators for the same reason.

I checked the choices against each other. Within the Ctrl group, the keys N, O, S, W, Q, G, B and D are all distinct. Within the Ctrl+Shift group, S, G and B are distinct. None of these clashes with a default binding of the Swing text components for cut, copy, paste or select-all. That matters because a focused text field inside the frame sees key events before the menu bar's accelerators do.

Placement matters less than readability, but I want the mnemonic pairing to stay clear. The existing javadoc says each mnemonic pairs by name with the caption just before it. Inserting a KeyStroke between every caption and mnemonic would break that description and scatter the new fields. So I put each menu's accelerators as a short group at the end of that menu's section, named after the caption with an _ACCELERATOR suffix, for example FILE_MENU_SAVE_ACCELERATOR. I extend the mnemonic javadoc to say this, so it stays true. The header comment also lists what the interface holds, and it mentions mnemonics but not shortcuts, so I add keyboard accelerators there.

Three imports are needed: javax.swing.KeyStroke, java.awt.event.KeyEvent and java.awt.event.InputEvent. All are in the standard library, and the GUI code around this interface already uses Swing.

Here are two examples with their values. Today, FILE_MENU_SAVE_MNEMONIC is 83 and there is no shortcut at all. Pressing Ctrl+S does nothing unless some caller binds it privately. With the new fields, FILE_MENU_SAVE_ACCELERATOR is a KeyStroke with key code KeyEvent.VK_S, which is 83, and modifiers CTRL_DOWN_MASK, which is 128. FILE_MENU_SAVEALL_ACCELERATOR has the same key code with modifiers 128 | 64, which is 192, because SHIFT_DOWN_MASK is 64. So the two differ only in the Shift bit, as intended. The mnemonic for Save all stays 'L', which is 76, and nothing about it changes.

For callers nothing existing moves. MainFrame still receives the same caption and logo path. The menu bar still builds its items from the same captions, and its comparison of an item's text against FILE_MENU_CLOSE_CAPTION still works, because the captions and their MsgHandler keys are untouched. The toolbar tooltips are unchanged too. Because interface fields are implicitly public, static and final, the new fields are additions only, and no existing name changes. Binding the new KeyStrokes with setAccelerator in the menu bar is separate follow-up work. It still has to be checked there that no item already sets a conflicting accelerator by hand.

A test should pin down the mapping itself, not Swing behaviour. Each defined accelerator should have the expected key code and modifiers, for example VK_S with 128 for Save and VK_S with 192 for Save all. No two accelerators should be equal, which KeyStroke.equals makes easy to assert over a small collection of the new fields. A test that merely touches GUIConstants under java.awt.headless set to true should also pass. That guards against someone later switching to the toolkit's shortcut mask and breaking initialization in headless runs.

The one edge case I leave alone on purpose is localisation. Captions come from MsgHandler and may be translated, while the accelerators are fixed key codes. That is the usual desktop practice, since shortcut letters like Ctrl+S are expected to stay stable across languages. It also means the shortcuts do not depend on whatever text the lookup returns at initialization.

@@ -1,12 +1,17 @@
 /*
- * Holds the designer GUI's window captions, menu labels and mnemonics, toolbar icon paths and
- * tooltips, and tree root labels. Every field of an interface is implicitly public, static and
+ * Holds the designer GUI's window captions, menu labels, mnemonics and keyboard accelerators,
+ * toolbar icon paths and tooltips, and tree root labels. Every field of an interface is implicitly
+ * public, static and
  * final. Each MsgHandler lookup therefore runs once, when the interface is first initialized, and
  * the text chosen then stays for the rest of the run.
  */
 package com.hp.ov.activator.xmaps.gui;
 
 import com.hp.ov.activator.xmapsNLS.MsgHandler;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 /**
  * Classes can implement this interface to use the names unqualified, or refer to them as
@@ -28,12 +33,25 @@
 	 * A literal string, so it does not depend on what MsgHandler returns.
 	 */
 	public static final String ABOUT_TITLE = "About HP Service Activator XMap Designer";
+
+	/**
+	 * Modifier used by the accelerators of the common commands. It is a fixed Ctrl rather than the
+	 * toolkit's platform shortcut mask, because asking the toolkit needs a display and would make
+	 * the first use of this interface fail in a headless run.
+	 */
+	public static final int MENU_SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+	/**
+	 * Modifier for the secondary variant of a command, such as Save all next to Save.
+	 */
+	public static final int MENU_SHORTCUT_SHIFT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 	
     // File menu names
 	public static final String FILE_MENU_CAPTION = MsgHandler.getString("119", "File");
 	/**
 	 * Mnemonics are ints holding the character code of the key; for example, 'F' widens to 70.
-	 * Each one pairs by name with the caption just before it.
+	 * Each one pairs by name with the caption just before it. Accelerators are KeyStrokes, named
+	 * after their caption with an _ACCELERATOR suffix and grouped at the end of each menu's
+	 * section; items without one have no direct shortcut.
 	 */
 	public static final int FILE_MENU_MNEMONIC = 'F';
 	public static final String FILE_MENU_NEW_CAPTION = MsgHandler.getString("120", "New");
@@ -52,6 +70,16 @@
 	public static final int FILE_MENU_CLOSE_MNEMONIC = 'C';
 	public static final String EXIT_FILE_COMMAND_CAPTION = MsgHandler.getString("126", "Exit");
 	public static final int EXIT_FILE_COMMAND_MNEMONIC = 'X';
+	/**
+	 * Direct shortcuts for the File items. Save as has none, so that it does not compete with
+	 * Save all for Ctrl+Shift+S.
+	 */
+	public static final KeyStroke FILE_MENU_NEW_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_N, MENU_SHORTCUT_MASK);
+	public static final KeyStroke FILE_MENU_OPEN_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_O, MENU_SHORTCUT_MASK);
+	public static final KeyStroke FILE_MENU_SAVE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_SHORTCUT_MASK);
+	public static final KeyStroke FILE_MENU_SAVEALL_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_SHORTCUT_SHIFT_MASK);
+	public static final KeyStroke FILE_MENU_CLOSE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_W, MENU_SHORTCUT_MASK);
+	public static final KeyStroke EXIT_FILE_COMMAND_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_Q, MENU_SHORTCUT_MASK);
 
     // Setting menu names
 	public static final String SETTING_MENU_CAPTION = MsgHandler.getString("127", "Setting");
@@ -76,6 +104,14 @@
 	public static final int TOOLS_MENU_COMPILE_MNEMONIC = 'B';
 	public static final String TOOLS_MENU_COMPILE_IN_CAPTION = MsgHandler.getString("134", "Build in");
 	public static final int TOOLS_MENU_COMPILE_IN_MNEMONIC = 'U';
+	/**
+	 * The "in" variants, which ask for a target first, use the shifted form of their plain
+	 * command's shortcut.
+	 */
+	public static final KeyStroke TOOLS_MENU_GENERATE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_G, MENU_SHORTCUT_MASK);
+	public static final KeyStroke TOOLS_MENU_GENERATE_IN_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_G, MENU_SHORTCUT_SHIFT_MASK);
+	public static final KeyStroke TOOLS_MENU_COMPILE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_B, MENU_SHORTCUT_MASK);
+	public static final KeyStroke TOOLS_MENU_COMPILE_IN_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_B, MENU_SHORTCUT_SHIFT_MASK);
 
     // Deployment menu names
 	public static final String DEPLOYMENT_MENU_CAPTION = MsgHandler.getString("135", "Deployment");
@@ -90,6 +126,11 @@
 	public static final int DEPLOYMENT_MENU_VIEW_MNEMONIC = 'V';
 	public static final String DEPLOYMENT_MENU_WAR_FILE_CAPTION = MsgHandler.getString("138", "Deploy war file");
 	public static final int DEPLOYMENT_MENU_WAR_FILE_MNEMONIC = 'F';
+	/**
+	 * Only Deploy has a direct shortcut; viewing DB XMaps and deploying a war file are reached
+	 * through the menu.
+	 */
+	public static final KeyStroke DEPLOYMENT_MENU_DEPLOY_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_D, MENU_SHORTCUT_MASK);
 	
     // Help menu names
     public static final String HELP_MENU_CAPTION = MsgHandler.getString("139", "Help");
